The exit dialog in ST_Activity has only two kinds of button today. Type 0 closes the dialog. Every other type shows a loading dialog and then the interstitial ad whenever one is ready, and it only leaves the screen when no ad is ready. There is no way for a button to leave the screen straight away. A "leave now" or "no thanks" button still gets the ad if one happens to be loaded.

Action type 2 should leave the screen at once. It should skip both the loading dialog and the ad, and go to the same place the no-ad path goes today.

Today `onClick` switches on `actionType`. Case 0 dismisses the dialog. The default branch does three things:
- It calls `AppUtils.showLoadingDialog(activity)`.
- If `activity.interstitialAd` is non-null and ready, it calls `showAd()`.
- Otherwise it formats today's date, reads `Noti_add`, and either finishes the task and starts the splash or main screen, or just finishes the activity.

The dialog is dismissed after whichever branch ran. So the ad decision and the navigation decision are bound together in one place. A button can never ask for navigation without first being offered the ad.

That is the gap. A button meant to let the user out immediately has no action type of its own. Whether the user sees an ad depends only on whether the ad happened to be loaded. The navigation logic already exists and is self-contained: date formatting, the `Noti_add` check and reset, and the `indroScreen` comparison. It is just buried in the else branch.

I will lift that block unchanged into a private `leaveScreen()` method. The default branch's else will call it, so type 1 and every other non-zero, non-2 value behave exactly as before. I will also add a case for type 2 that calls `leaveScreen()` and then dismisses the dialog, keeping the existing order where the dismissal comes after navigation has started.

I will give 0 and 2 named constants, `ACTION_DISMISS` and `ACTION_LEAVE_WITHOUT_AD`. That way the switch and future callers don't rely on bare numbers. They are compile-time constants, so they work as case labels. The field comment on `actionType` and the class header comment both describe only two behaviours, so both need to mention type 2.

I considered a separate boolean constructor argument, such as "skip ad". But the class already encodes behaviour in an int passed by the caller. A boolean would make the existing three-argument constructor ambiguous, or force an overload. Another value of the same int fits the existing design and keeps every current call site compiling unchanged.

I also considered adding type 2 inside the default branch as a condition on the ad check. That would still show the loading dialog, which is pointless when nothing is being loaded or shown. The loading dialog exists to cover the ad. So type 2 skips it as well, and the separate case keeps that visible.

Here is what a caller would notice. Any caller that passes 2 today gets the default behaviour: the loading dialog, plus the ad if ready. After this change it gets immediate navigation instead. No call sites that pass 2 are known in the program, but a search for such callers is still worth doing before merging.

Two examples show the difference. First, with `actionType` 2 and a ready ad:
- Today the loading dialog appears, `showAd()` runs, and the dialog is dismissed.
- Afterwards there is no loading dialog and no ad. If `Noti_add` is 1, it is reset to 0, `finishAffinity()` runs, and the splash screen opens (when the stored `indroScreen` differs from today's "dd-MMM-yyyy" string) or the main screen opens (when they match). Then the dialog is dismissed.

Second, with `actionType` 2, no ad and `Noti_add` of 0:
- Today the loading dialog shows, then `activity.finish()` runs.
Afterwards only `activity.finish()` runs, followed by the dialog dismissal.

Type 1 gives identical results in both cases.

A test should pin down four things:
- Type 2 never calls `showAd()`, even when `isReady()` is true, and never calls `showLoadingDialog`.
- Type 2 with `Noti_add` 1 writes 0 back and starts the right screen for a matching and a non-matching `indroScreen`.
- Type 1 with a ready ad still shows the ad.
- Type 0 still only dismisses.

Edge cases stay as they were inside `leaveScreen()`. A null `indroScreen` would still fail on `equals`, and the locale-dependent date format is untouched. I am deliberately not changing either, because the stored values may rest on them.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a dialog button in ST_Activity. Action type 0 only closes the dialog. Any other
- * type shows a loading dialog, then shows the activity's interstitial ad if one is ready, or else
- * navigates based on two stored preferences. The dialog is dismissed in every branch, after any
- * navigation has started.
+ * Handles a tap on a dialog button in ST_Activity. Action type 0 only closes the dialog. Action
+ * type 2 skips the loading dialog and the ad and navigates at once. Any other type shows a loading
+ * dialog, then shows the activity's interstitial ad if one is ready, or else navigates based on two
+ * stored preferences. The dialog is dismissed in every branch, after any navigation has started.
  */
 package app.notify;
 
@@ -24,7 +24,12 @@
 public final class ExitDialogClickListener implements View.OnClickListener {
     public final ST_Activity activity;
     public final Dialog dialog;
-    public final int actionType; // 0: only dismiss, otherwise show the ad or leave the screen
+    /** Closes the dialog and nothing else. */
+    public static final int ACTION_DISMISS = 0;
+    /** Leaves the screen at once without showing the loading dialog or the interstitial ad. */
+    public static final int ACTION_LEAVE_WITHOUT_AD = 2;
+
+    public final int actionType; // 0: only dismiss, 2: leave without the ad, otherwise show the ad or leave the screen
 
     public ExitDialogClickListener(ST_Activity activity, Dialog dialog, int actionType) {
         this.actionType = actionType;
@@ -35,7 +40,13 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_DISMISS:
+                dialog.dismiss();
+                break;
+            case ACTION_LEAVE_WITHOUT_AD:
+                // No ad is shown, so no loading dialog is needed; navigation is the same as the
+                // no-ad path below.
+                leaveScreen();
                 dialog.dismiss();
                 break;
             default:
@@ -45,34 +56,41 @@
                 if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                     activity.interstitialAd.showAd();
                 } else {
-                    Date currentTime = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + currentTime);
-                    // Today's date is formatted as day, short month name and four-digit year in
-                    // the device locale, so it matches the stored value only if that value was
-                    // written in exactly this form and locale.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    String date = df.format(currentTime);
-                    // A stored Noti_add of 1 is reset to 0 before navigating, so this branch runs
-                    // once each time the flag is set. Any other value just finishes this activity.
-                    if (activity.preferences.getInt(activity, "Noti_add") == 1) {
-                        activity.preferences.putInt(activity.getApplicationContext(), "Noti_add", 0);
-                        String strdate = activity.preferences.getString(activity, "indroScreen");
-                        // finishAffinity closes this task's activities first, which leaves the
-                        // splash screen (stored indroScreen differs from today) or the main screen
-                        // (same day) alone on the back stack.
-                        if (!strdate.equals(date)) {
-                            activity.finishAffinity();
-                            activity.startActivity(new Intent(activity, OpeningSplashScreen.class));
-                        } else {
-                            activity.finishAffinity();
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                        }
-                    } else {
-                        activity.finish();
-                    }
+                    leaveScreen();
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    /*
+     * Navigates away from ST_Activity based on the stored preferences, without touching the ad.
+     */
+    private void leaveScreen() {
+        Date currentTime = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + currentTime);
+        // Today's date is formatted as day, short month name and four-digit year in the device
+        // locale, so it matches the stored value only if that value was written in exactly this
+        // form and locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        String date = df.format(currentTime);
+        // A stored Noti_add of 1 is reset to 0 before navigating, so this branch runs once each
+        // time the flag is set. Any other value just finishes this activity.
+        if (activity.preferences.getInt(activity, "Noti_add") == 1) {
+            activity.preferences.putInt(activity.getApplicationContext(), "Noti_add", 0);
+            String strdate = activity.preferences.getString(activity, "indroScreen");
+            // finishAffinity closes this task's activities first, which leaves the splash screen
+            // (stored indroScreen differs from today) or the main screen (same day) alone on the
+            // back stack.
+            if (!strdate.equals(date)) {
+                activity.finishAffinity();
+                activity.startActivity(new Intent(activity, OpeningSplashScreen.class));
+            } else {
+                activity.finishAffinity();
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
+        } else {
+            activity.finish();
+        }
+    }
 }
